When the edit window opens for a standard field whose id is not among the server's collection fields, as with a newly created one, the field list simply rests on its first entry, even if this standard already uses it, and a blank display name stays blank. Start such a window on the first collection field still free in the standard, with a blank display name filled from it. Windows for listed fields should open as they do now.

For a collection standard, getEditComponent adds every collection field to the combo box and calls setSelectedItem only when an entry's id equals this object's fieldID. If no entry matches, nothing is chosen on purpose, and a Swing combo box filled through addItem settles on its first item. That entry may well belong to a sibling field of the same standard already. The display name box gets getFieldDisplayName() as it stands, and since the listener is attached only after the filling, no selection event replaces an empty name. The admin starts from a choice that is probably unusable, next to a blank name.

I want the window to open on something sensible in that case. The loop can remember whether it met its own id, and if it did not, a small helper walks collectionFields in order and returns the first one whose id no field of the standard holds. I considered leaving taken fields out of the list altogether, but that could leave an empty combo box when everything is used, with a null selection for any code that reads it. Keeping every entry and only moving the starting selection avoids that, and the admin can still see the full list.

Take a server that lists 7 Date, 12 Title and 15 Size, in a standard that already uses 7. For a record with id -1 and an empty display name, the present lines leave "7 - Date" selected and the name box empty. With the new lines the window opens on "12 - Title", and the name box holds field 12's display name. For a record with id 12 and display name "Main title", both versions select "12 - Title" and show "Main title", because the helper is never asked.

Some edges need care. If every collection field is taken, the helper returns null and the selection stays on the first entry, as today. The sibling list may be null, which I treat as nothing being used. A display name that is already filled in is kept even when the selection moves, so only a null or empty one is replaced. An existing record whose collection field has gone from the server also counts as unlisted and gets the suggestion; that seems right, since its own field cannot be shown anyway. The selection has to move before addActionListener, so that actionPerformed does not overwrite a kept name. None of this writes to the record itself: only the editor's inputs change until the admin saves.

A test should pin down the unlisted record with the first field taken, the same record with all fields taken, an unlisted record that already has a display name, and a listed record that opens unchanged. I still have to check which id new records are created with: if a caller passes one that happens to match a collection field, that entry is selected as before and no suggestion is made.

@@ -302,6 +302,7 @@
 			// later.
 			collectionFields = server.getFields(new Integer(fieldStandard.getStandardID()));
 
+			boolean isFieldListed = false;
 			for (int i = 0; i < collectionFields.size(); i++)
 			{
 				CollectionServerField currentField = (CollectionServerField)collectionFields.elementAt(i);
@@ -312,14 +313,28 @@
 				editComponent.getCollectionFieldComboBox().addItem(currentFieldId + " - " + currentField.getFieldName());
 
 				if (fieldID == currentFieldId)
+				{
 					editComponent.getCollectionFieldComboBox().setSelectedItem(currentFieldId + " - " + currentField.getFieldName());
+					isFieldListed = true;
+				}
+			}
+
+			// A field that is not in the list, such as a new one, starts on the first free
+			// collection field; a display name that is already set is kept.
+			String displayName = getFieldDisplayName();
+			CollectionServerField unusedField = isFieldListed ? null : getFirstUnusedCollectionField();
+			if (unusedField != null)
+			{
+				editComponent.getCollectionFieldComboBox().setSelectedItem(unusedField.getFieldId() + " - " + unusedField.getFieldName());
+				if (displayName == null || displayName.length() == 0)
+					displayName = unusedField.getDisplayName();
 			}
 
 			// The listener is added after filling, so selection events from addItem and
 			// setSelectedItem above never reach actionPerformed.
 			editComponent.getCollectionFieldComboBox().addActionListener(this);
 
-			editComponent.getDisplayNameField().setText(getFieldDisplayName());
+			editComponent.getDisplayNameField().setText(displayName);
 
 			// The name comes from the chosen collection field, so the free-text name inputs are
 			// removed.
@@ -411,6 +426,29 @@
 		return editComponent;
 	}
 
+
+	/**
+	 * Returns the first loaded collection field that no field of this standard uses yet, or null
+	 * when all of them are taken.
+	 */
+	protected CollectionServerField getFirstUnusedCollectionField()
+	{
+		List standardFields = server.getFieldStandardFields(fieldStandard);
+
+		for (int i = 0; i < collectionFields.size(); i++)
+		{
+			CollectionServerField candidate = (CollectionServerField)collectionFields.elementAt(i);
+			boolean isUsed = false;
+
+			for (int j = 0; standardFields != null && j < standardFields.size() && !isUsed; j++)
+				isUsed = ((CsFieldStandardField)standardFields.get(j)).fieldID == candidate.getFieldId();
+
+			if (!isUsed)
+				return candidate;
+		}
+
+		return null;
+	}
 
 	public void save()
 	{
